Tapping a push notification always opens the app's launcher activity, and an app that builds on the push service has no supported way to change that. A chat or order push should be able to open its own screen, decided per push, carry extra data from the app, and optionally have that screen's parent activities beneath it so that back stays in the app. The push must still be attached to whatever opens. An app whose launcher entry is an activity alias currently fails to show the notification; that should work too. Apps that customise nothing keep today's behaviour.

The destination of a tap is fixed inside `getPendingIntentForPush`. It asks the package manager for every MAIN/LAUNCHER activity, keeps the first one whose package matches this app, and builds `startAppIntent` for that class. The push goes in under `EXTRA_PUSH_NOTIFICATION`, and the result becomes an activity `PendingIntent`. Nothing in that path asks the app which screen it wants.

The method is `open`, which looks like an extension point, but it is also `internal`. An app that consumes this code as a library sits in another module, so it cannot properly override the method. What remains is overriding the display method and building the whole notification itself, which is a lot of work just to land on a different screen. The launcher activity can of course read the extra and forward the user, but then every app writes its own routing and the user sees the wrong screen first.

There is a second problem in the same lines. The launcher entry is turned into a class with `Class.forName(className)`, where `className` is the `name` of the resolved `ActivityInfo`. When the launcher entry is an `activity-alias`, which is a common way to switch app icons, that name is the alias name. No class with that name has to exist, so `Class.forName` throws `ClassNotFoundException` even though the app has a perfectly good launcher entry.

That failure costs more than the tap. The display method calls `getPendingIntentForPush` in the builder chain, before `build().show()`, so the exception leaves the method and no notification appears. Since both problems come from how the target component is determined, I want to solve them together, in one place that answers which component a push opens.

The simplest idea is to make `getPendingIntentForPush` public. I decide against it because an override would then have to repeat the request code, the immutable flag, the task flags and the push extra. Forgetting the extra would probably break whatever reads the push from the opened activity. Small questions answered per push are safer, and they match how the class already asks for an icon with `getNotificationIconRes(push)`.

So I add three open methods with defaults. `getActivityForPush` returns an activity class or null, where null means the launcher activity. `getExtrasForPush` returns a `Bundle` or null. `shouldOpenWithParentStack` returns false unless overridden. They must not be abstract, because existing subclasses would stop compiling. I know of a subclass in the program that overrides the display method and calls super, and it picks up the new behaviour without any change.

`getComponentForPush` then makes the choice. If the app names a class, it returns `ComponentName(this, activityClass)` and never queries the launcher, so an app without a launcher activity can also show pushes as long as it names a screen. Otherwise it runs the launcher query and throws the same `ClassNotFoundException` when nothing is found. I restrict the query with `setPackage(packageName)` instead of filtering the full list afterwards; the first match is still the one used.

Take an app `com.example.shop` whose only launcher entry is the alias `com.example.shop.SummerIcon`. At present `className` is `com.example.shop.SummerIcon`, `Class.forName` fails, and nothing is shown. With the new lines the component is built from the two strings `com.example.shop` and `com.example.shop.SummerIcon`, no class is loaded, and the system resolves the alias to its target activity on tap. For an ordinary `com.example.shop.MainActivity`, the component has the same package and class name as the one `Intent(this, Class)` produces, so an app that overrides nothing gets an equivalent intent.

Now take the same app returning an `OrderActivity` class for an order push, with a bundle containing `orderId` set to `"42"`. Today the tap opens the launcher activity and there is no place to supply `orderId`. With the new lines the intent targets `OrderActivity` and carries both `orderId` and the push. I copy the app's bundle first and put the push in afterwards, so a bundle that happens to use the key `EXTRA_PUSH_NOTIFICATION` cannot replace the push. The hook's documentation states this.

The parent stack needs `TaskStackBuilder`, because a single activity intent cannot describe the screens beneath the target. `addNextIntentWithParentStack` reads the parents declared in the manifest and puts them under the target, and the builder itself sets the task flags on the first intent, which start a cleared task. I therefore return from that branch before `startAppIntent` receives NEW_TASK, SINGLE_TOP and CLEAR_TOP. Those flags exist to reuse a running instance, which makes no sense in a stack that is built from scratch.

Clearing the task is a visible effect: whatever the user had open in that task is gone after the tap. This is the reason the option is off by default and answered per push. If the target has no declared parent, it opens alone in the cleared task, so the option is only useful with a parent in the manifest. Both facts belong in the documentation of the method, since an app developer would otherwise discover them by surprise.

The request code stays `push.id.hashCode()` and both branches share it, together with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. A repeated id with the same target still updates the existing `PendingIntent` and replaces its extras. A repeated id with a different target gets its own `PendingIntent`, because the component is part of how intents are matched. The comment about reuse has to say so, since until now the target was practically constant.

An activity class that is missing from the manifest is a mistake I do not try to hide. Without the parent stack the notification appears and the tap opens nothing; with it, `TaskStackBuilder` throws `IllegalArgumentException` while looking up the parents. Falling back silently to the launcher would make the mistake hard to notice, so I document the requirement instead. A clash is also possible if an app's subclass already declares a method with one of the new names, but the names are specific enough that I accept this.

A test should pin down the default first: with no overrides, the intent targets the launcher activity, carries the push and has the three task flags. Further cases are an alias as launcher entry, a chosen activity in an app without a launcher, and no launcher together with no chosen activity, which must still throw `ClassNotFoundException`. I would also check that app extras arrive, that the push survives a colliding key, and that the parent stack option produces the declared parent followed by the target.

@@ -1,7 +1,11 @@
 package com.cyrizo.android.push.services
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.cyrizo.android.push.FlyNotification
@@ -27,6 +31,11 @@
  * backend are received. If your application targets android versions above Oreo(API 26), it is mandatory
  * for you to create a channel for notifications to display in. You can provide a notification channel
  * on your own subclass through method [PushService.getNotificationChannelId].
+ *
+ * Tapping a notification opens the launcher activity of your application. To open another screen for
+ * some or all pushes, override [PushService.getActivityForPush]. [PushService.getExtrasForPush] adds
+ * your own extras to the intent, and [PushService.shouldOpenWithParentStack] places the parent
+ * activities of that screen underneath it, so that the back button leads to them.
  */
 abstract class PushService : FirebaseMessagingService() {
 
@@ -107,7 +116,8 @@
      * @param push new chunk of data received from the SDK backend
      */
     open fun onDisplayableCyrizoPushReceived(push: DisplayablePush) {
-        //Get the notification channel id
+        //The activity to open on tap is resolved before show(), so nothing is displayed when
+        //there is no activity to open
         FlyNotification.Builder(applicationContext, push, getNotificationChannelId(push), getNotificationIconRes(push))
             .setPendingIntent(getPendingIntentForPush(push))
             .build().show()
@@ -129,32 +139,32 @@
     abstract fun onNonCyrizoPushReceived(remoteMessage: RemoteMessage)
 
     /**
-     * Opens this app's launcher activity with the push attached. It throws ClassNotFoundException
-     * when the package has no launcher activity.
+     * Opens the activity chosen for this push, or this app's launcher activity when none is chosen,
+     * with the push attached. It throws ClassNotFoundException when no activity is chosen and the
+     * package has no launcher activity.
      */
     internal open fun getPendingIntentForPush(push: DisplayablePush): PendingIntent {
-        val packageManager = packageManager
-        var className: String? = null
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val pkgAppsList = packageManager.queryIntentActivities(intent, 0)
-
-        // If several launcher activities belong to this package, the first one returned is used.
-        val foundPackageActivity = pkgAppsList.firstOrNull { info ->
-            info.activityInfo.packageName == packageName
-        }
-
-        foundPackageActivity?.also { pkgInfo ->
-            pkgInfo.activityInfo?.also { activity ->
-                className = activity.name
-            }
-        }
-
-        if (className == null) {
-            throw ClassNotFoundException()
-        }
-
-        val startAppIntent = Intent(this, Class.forName(className))
+        val startAppIntent = Intent()
+        startAppIntent.component = getComponentForPush(push)
+
+        // The push is added last, so an app extra with the same key cannot replace it.
+        getExtrasForPush(push)?.also { extras ->
+            startAppIntent.putExtras(extras)
+        }
+        startAppIntent.putExtra(EXTRA_PUSH_NOTIFICATION, push)
+
+        // The request code is derived from the push id, so different pushes usually get separate
+        // PendingIntents. A repeated id, or a hash collision, reuses one and replaces its extras,
+        // unless the two pushes open different activities.
+        val randomNumber = push.id.hashCode() // does not need to be real random
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        if (shouldOpenWithParentStack(push)) {
+            // TaskStackBuilder sets the task flags itself and starts the stack in a cleared task.
+            return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(startAppIntent)
+                .getPendingIntent(randomNumber, pendingIntentFlags)
+        }
 
         // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP with
         // CLEAR_TOP reuses an existing instance, which receives the intent in onNewIntent.
@@ -162,16 +172,56 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        startAppIntent.putExtra(EXTRA_PUSH_NOTIFICATION, push)
-
-        // The request code is derived from the push id, so different pushes usually get separate
-        // PendingIntents. A repeated id, or a hash collision, reuses one and replaces its extras.
-        val randomNumber = push.id.hashCode() // does not need to be real random
-        return PendingIntent.getActivity(this, randomNumber, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, randomNumber, startAppIntent, pendingIntentFlags)
+    }
+
+    private fun getComponentForPush(push: DisplayablePush): ComponentName {
+        getActivityForPush(push)?.also { activityClass ->
+            return ComponentName(this, activityClass)
+        }
+
+        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.setPackage(packageName)
+
+        // If several launcher activities belong to this package, the first one returned is used.
+        val launcherActivity = packageManager.queryIntentActivities(launcherIntent, 0)
+            .firstOrNull()?.activityInfo ?: throw ClassNotFoundException()
+
+        // The name may be that of an activity-alias, which has no class to load.
+        return ComponentName(launcherActivity.packageName, launcherActivity.name)
     }
 
     /**
      * Get the notification icon resource for this displayable Push message
      */
     abstract fun getNotificationIconRes(push: DisplayablePush): Int
+
+    /**
+     * Get the activity to open when the notification of this displayable Push message is tapped.
+     * The activity must be declared in the manifest of your application.
+     *
+     * @param push push message the notification is displayed for
+     * @return the activity to open, or null to open the launcher activity of your application
+     */
+    open fun getActivityForPush(push: DisplayablePush): Class<out Activity>? = null
+
+    /**
+     * Get additional extras for the activity opened by this displayable Push message. The push itself
+     * is always attached, and replaces an extra that uses the same key.
+     *
+     * @param push push message the notification is displayed for
+     * @return the extras to add, or null to add none
+     */
+    open fun getExtrasForPush(push: DisplayablePush): Bundle? = null
+
+    /**
+     * Whether the activity opened by this displayable Push message gets its parent activities, as
+     * declared in the manifest, underneath it. The activities are started in a cleared task, so
+     * screens already open in that task are closed. An activity without a declared parent opens alone.
+     *
+     * @param push push message the notification is displayed for
+     * @return true to build the parent stack, false to open only the activity
+     */
+    open fun shouldOpenWithParentStack(push: DisplayablePush): Boolean = false
 }
